The presenter factory repeats the same dependency lookup nine times. Each one spells out the cast, the class-reference wrapping and the trailing null arguments by hand. That makes the list of what ChannelPresenter needs hard to scan, and it makes a mismatch between a cast and its class easy to slip in. Each lookup should state only the type it wants and, where needed, its qualifier. Behaviour and lookup order must stay the same.

Right now `invoke` resolves every ChannelPresenter dependency with the same three-part incantation. It wraps the class through `Reflection.a`, passes it to `scope.c` with a qualifier or null and a final null, and then casts the `Object` result back to the type it just named. Eight of the nine calls differ only in the class. The ninth, for `AppRouter`, differs only in passing the `routerYoutube` qualifier. Because the class appears twice per line, once in the cast and once in `Reflection.a`, the two could drift apart without the compiler objecting. It would then surface only as a ClassCastException at injection time.

I want a small private generic helper that takes the scope, a `Class<T>` and an optional qualifier. It does the `scope.c(Reflection.a(type), qualifier, null)` call and returns `T`. A two-argument overload covers the unqualified case, so those call sites read as plain type requests. Each lookup then names its type once, and the compiler ties the returned type to the variable.

Another option is to use `type.cast(...)` inside the helper. That would change the message text of a failing cast. An unchecked `(T)` cast instead leaves the real checkcast at the assignment site, exactly where the explicit cast sits today, so a misconfigured module fails the same way. I also keep the helper static and private. It serves only this factory, and `INSTANCE` and the signature of `invoke` stay untouched for the module definition that grabs `YoutubePresenterFactory.INSTANCE`.

I keep the order of lookups as it is, because resolution in a DI scope can create singletons on first access and the sequence might matter. The `Intrinsics` checks, the `StringQualifier` construction and the comments about the shared `routerYoutube` name and `SavedPosition` all stay. The constructor call and its argument order are outside the lookup block and don't change. A test for this factory would register stub bindings in a scope, plus one for `AppRouter` under `routerYoutube`. It would invoke the lambda and assert that each presenter dependency is the registered instance. It should also assert that leaving out the qualified router binding still fails rather than falling back to an unqualified one.

For example, the `Schedulers` lookup now calls `scope.c(Reflection.a(Schedulers.class), null, null)` and casts to `Schedulers`. Afterwards `resolve(scope, Schedulers.class)` makes that identical call and yields the same instance. The router line `resolve(scope, AppRouter.class, qualifier)` still passes the `StringQualifier` for `routerYoutube` as the second argument and null as the third, so it resolves the same qualified binding as before.

@@ -32,6 +32,15 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.c(Reflection.a(type), qualifier, null);
+    }
+
     @Override
     public Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -42,18 +51,18 @@
         // YoutubeRouterFactory2 requests the same "routerYoutube" name, so ChannelPresenter and
         // HomePresenter ask for the AppRouter under one qualifier.
         StringQualifier qualifier = new StringQualifier("routerYoutube");
-        AppRouter appRouter = (AppRouter) scope.c(Reflection.a(AppRouter.class), qualifier, null);
-        InteractorHolder interactorHolder = (InteractorHolder) scope.c(Reflection.a(InteractorHolder.class), null, null);
-        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) scope.c(Reflection.a(CoroutineDispatchers2.class), null, null);
+        AppRouter appRouter = resolve(scope, AppRouter.class, qualifier);
+        InteractorHolder interactorHolder = resolve(scope, InteractorHolder.class);
+        CoroutineDispatchers2 dispatchers = resolve(scope, CoroutineDispatchers2.class);
         // Both Schedulers and CoroutineDispatchers2 are injected, so this presenter can run work through
         // either mechanism.
-        Schedulers schedulers = (Schedulers) scope.c(Reflection.a(Schedulers.class), null, null);
-        YouTubeDao youTubeDao = (YouTubeDao) scope.c(Reflection.a(YouTubeDao.class), null, null);
-        SpeechDownloader speechDownloader = (SpeechDownloader) scope.c(Reflection.a(SpeechDownloader.class), null, null);
-        TranslateView translateView = (TranslateView) scope.c(Reflection.a(TranslateView.class), null, null);
-        TutorialStore tutorialStore = (TutorialStore) scope.c(Reflection.a(TutorialStore.class), null, null);
+        Schedulers schedulers = resolve(scope, Schedulers.class);
+        YouTubeDao youTubeDao = resolve(scope, YouTubeDao.class);
+        SpeechDownloader speechDownloader = resolve(scope, SpeechDownloader.class);
+        TranslateView translateView = resolve(scope, TranslateView.class);
+        TutorialStore tutorialStore = resolve(scope, TutorialStore.class);
         // SyncManagerFactory and SyncServiceFactory request this same SavedPosition type.
-        SavedPosition savedPosition = (SavedPosition) scope.c(Reflection.a(SavedPosition.class), null, null);
+        SavedPosition savedPosition = resolve(scope, SavedPosition.class);
         // Constructor order is appRouter, schedulers, dispatchers, interactorHolder, youTubeDao,
         // savedPosition, translateView, speechDownloader, tutorialStore. SpeechDownloader is
         // looked up before TranslateView but passed after it.
